The new folder wizard lowercases the entered name, then only asks whether a folder with exactly that lowercase name exists. If the project already holds a folder "Docs", entering "docs" or "Docs" is accepted, and so is the name of an existing file. The folder then ends up beside a near twin, or cannot be created at all on file systems that ignore case. Finish should reject any name already used there by a folder or a file, whatever its letter case, with the existing directory-exists error. Free names must still be accepted and returned in lowercase.

When Finish is pressed, performFinish takes the entered name, lowercases it with the root locale, asks the project for a folder handle of that name and calls exists() on the handle. If that answers true, the user gets the directory-exists error and the wizard stays open. Otherwise the lowercase name is stored and getFolderName hands it out. So the whole duplicate check rests on one exact lookup in the workspace, made with a name that has already been altered.

The weakness is that only one side of the comparison is normalised. Workspace lookups are case sensitive, so a handle for "docs" does not find an existing folder called "Docs". The wizard itself only yields lowercase names, but a project can get its folders from elsewhere: an import, a checkout, or another tool. The second gap is the resource type. IFolder.exists() is true only for a folder, so a file that already occupies the name goes unnoticed too.

Take a project that contains a folder "Docs" and a user who types "Docs". At present newName becomes "docs", the lookup for "docs" answers false, and performFinish returns true with "docs" stored. The user has typed the precise name of an existing folder and been told nothing. With the new check, the member "Docs" is reduced to "docs", which equals the name of the requested folder, so the directory-exists error appears and performFinish returns false. Likewise, with a file called "notes" in the project, entering "notes" passes today and is refused afterwards.

This matters because whoever uses the wizard probably goes on to create the folder from the returned name. On a file system that ignores case, that creation collides with "Docs"; where case counts, it leaves two folders that differ only in a capital. A file of the same name blocks the folder on either kind. The wizard is the right place to stop this, since the user is still there and can type something else.

I define a clash in the wizard's own terms: two names clash when the wizard would turn both into the same folder name. For that the lowercasing has to be one shared rule, applied to the entered text and to each existing name, which is why I move it into toFolderName along with the remark about the locale. Calling equalsIgnoreCase on the raw names would be shorter, but it folds characters slightly differently from toLowerCase with the root locale, and the check would then have a second notion of sameness. A lookup with the text as typed, next to the lowercase one, would catch "Docs" typed as "Docs" but still miss "docs" typed against "Docs".

The exact exists() lookup stays as the first step of the new check, so every name refused today is still refused. Only when it finds nothing do I go through the members of the folder's parent. I ask the handle for its parent instead of assuming the project, because getFolder accepts a path as well as a plain name. Whether the page lets a slash through still has to be checked; if it does, the siblings compared are those of the last segment, and capitals in the earlier segments are not reconciled.

Plain members() leaves out hidden and team-private resources, yet those occupy their names just as firmly, so I pass the flags that include both. Listing members also brings a condition that exists() does not have: it throws CoreException if the container is missing or the project is closed. I therefore test isAccessible() first and report no clash when it is false, which is the outcome the exact lookup leads to today. If the container disappears between that test and the listing, the catch block gives the same answer, because the exact lookup has already found nothing at that point.

The error dialog keeps its title and message. For a file, a text about an existing directory is not a perfect fit, but a dedicated wording would need a new message entry elsewhere, and stopping the user at the right moment is the larger gain. The check still reads the workspace model, so something on disk that the workspace has not picked up yet remains undetected, as it is now.

Some comments have to follow. The class description says the name is rejected when its lowercase form exists as a folder, which becomes too narrow, and the remark comparing the shells of the two dialogs speaks of a duplicate-folder error when the duplicate may now be a file. The comment on getFolderName should also state what a caller may assume about the returned value. No signature changes; what a caller notices is that Finish refuses some names it used to accept.

Tests should pin down a handful of cases on a real project: an existing "docs" with "Docs" entered, refused as before; an existing "Docs" with "docs" entered, now refused; an existing file "notes" with "Notes" entered, now refused; and a free name such as "Plans", accepted and returned as "plans". After a refusal, getFolderName should still be null if nothing has been accepted before. A hidden folder "Cache" with "cache" entered is worth adding, since that case depends entirely on the member flags.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new folder name on a single NamePage and checks it when Finish is pressed.
- * performFinish rejects the name if the page reports it invalid, or if its lowercase form already
- * exists as a folder of the given project, and shows an error dialog in either case. Otherwise it
- * stores the lowercase name, which getFolderName returns afterwards.
+ * performFinish rejects the name if the page reports it invalid, or if a folder or file of the
+ * given project already takes it, whatever the letter case of the existing name, and shows an
+ * error dialog in either case. Otherwise it stores the lowercase name, which getFolderName returns
+ * afterwards.
  */
 package com.velretec.om.ui;
 
@@ -10,8 +11,11 @@
 import com.velretec.om.dialogs.customs.CustomMessageDialog;
 import com.velretec.om.ui.NamePage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -61,23 +65,56 @@
 
   }
   
+  /**
+   * Lowercased with the root locale so the result does not depend on the user's locale; for
+   * example, "Docs" becomes "docs".
+   */
+  private static String toFolderName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a folder or file next to the given folder already takes its name. Existing names
+   * are compared in the form this wizard would give them, so "Docs" takes the name "docs".
+   */
+  private static boolean isNameTaken(IFolder folder) {
+    if (folder.exists()) {
+      return true;
+    }
+    IContainer parent = folder.getParent();
+    if (!parent.isAccessible()) {
+      return false;
+    }
+    // Hidden and team-private resources are not listed by default, but they occupy their names too.
+    int flags = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+    try {
+      for (IResource member : parent.members(flags)) {
+        if (toFolderName(member.getName()).equals(folder.getName())) {
+          return true;
+        }
+      }
+    } catch (CoreException e) {
+      // The parent was closed or deleted in the meantime, so nothing in it can take the name.
+      return false;
+    }
+    return false;
+  }
+
   @Override
   public boolean performFinish() {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     if (!page.isValid()) {
-      // This error uses the active workbench window's shell, while the duplicate-folder error
+      // This error uses the active workbench window's shell, while the duplicate-name error
       // below uses the shell given to the constructor.
       CustomMessageDialog.showError(window.getShell(), Messages.common_lblValidation,
           page.getValidationMessage());
       return false;
     }
 
-    // Lowercased with the root locale so the result does not depend on the user's locale; for
-    // example, "Docs" becomes "docs", and the existence check uses that form.
-    String newName = page.getEnteredName().toLowerCase(Locale.ROOT);
+    String newName = toFolderName(page.getEnteredName());
     IFolder subfolder = project.getFolder(newName);
     
-    if (subfolder.exists()) {
+    if (isNameTaken(subfolder)) {
       CustomMessageDialog.showError(shell, Messages.message_directoryexists_lblTitle,
           Messages.message_directoryexists_lblMessage);
       return false;
@@ -87,7 +124,8 @@
   }
   
   /**
-   * Null until performFinish succeeds.
+   * The accepted name in lowercase, which no folder or file took in any letter case when Finish was
+   * pressed. Null until performFinish succeeds.
    */
   public String getFolderName() {
     return folderName;
